When a keyword search or a folder choice returns nothing, the AI record list shows the same empty message as an account with no records at all. Users can read that as their records being gone, and the empty view offers no way back. When a filtered load succeeds with no results, the empty view should say so, with wording that fits a keyword, a folder or both. Tapping that message should remove the keyword and the folder and reload the full list. Unfiltered empty lists, failed loads and the signed-out prompt keep their current messages, and tapping those does nothing.

The empty view's title depends on one thing today. updateEmptyState reads UserSessionManager.hasToken into signedIn and sets tvEmptyTitle to ai_record_empty_message or mine_not_logged_in. The keyword and the folder play no part in that choice, although loadRecords passes both kw and folderId to repository.fetchRecords. A signed-in user whose search matches nothing therefore gets the message meant for someone without records. The auth action is also hidden for signed-in users, so the view gives them nothing to tap.

The obvious shortcut is to read etSearch and selectedFolder inside updateEmptyState, but that describes the filters as they are now, not the ones the request used. If an unfiltered load is in flight and the user starts typing, the load can finish empty while the field already holds text, and the message would blame a keyword that was never sent. So I decide the message where the result arrives, from the same kw and folderId that went into the request, and keep it in a nullable noMatchMessage. That assignment comes after ensureActive, so a cancelled load throws before it can overwrite the message of a newer one.

Only a page 1 load may set the message, because a load-more says nothing about whether the filters match anything. The result must also be a success. A failed request does not show that nothing matched, so it resets noMatchMessage to null and the general text stays, as it does now. I don't need to check whether items is empty: the title only matters while the empty view is visible, and the comment in updateEmptyState says that a signed-in user sees it only when the list is empty and no load is running.

Take a signed-in user with no folder selected who searches for "abc" and gets a successful empty result. Under the present lines signedIn is true, so the title is ai_record_empty_message. Under the new lines kw is "abc" and folderId is null, so the title becomes "没有匹配的记录，点击清除搜索". If a folder is selected and the keyword is empty, the title becomes "该文件夹暂无记录，点击查看全部文件". With neither filter set, the helper returns null and the title is the same resource as before.

The tap handler resets both filters together, even when only one is set, because its purpose is to get back to the complete list. Clearing etSearch makes its text watcher schedule a debounced load, so clearFilters cancels searchDebounceJob after changing the text and then calls loadRecords(reset = true) directly. If the cancel came first, the watcher would schedule a fresh job behind it, and a second identical request would follow. The folder label has to return to ai_record_all_files as well, or it would name a folder that no longer filters anything.

The title must not react to taps in its other two roles. setOnClickListener makes a view clickable, so updateEmptyState sets isClickable on every call, and it is true only while a no-match message is shown. Signing out needs care too, because a message from an earlier search may still be stored. Taking it only when signedIn is true lets mine_not_logged_in win without any extra cleanup at sign-out.

For the general texts I keep calling setText with a resource id on the view and avoid the fragment's getString. updateEmptyState can probably still run while a cancelled load winds down, and getString requires an attached fragment. The new messages are literals, since this change stays within the fragment's own code. The signature of loadRecords is untouched, so deleteRecordFromList and reloadRecordsAfterDelay call it as before. Deleting the last match of a search now leads to the no-match message, which is accurate.

Tests should pin the title for keyword only, folder only, both and neither, each with a successful empty result, and then for a failed filtered load, which must keep the general message. Another should tap the message with both filters set and check that exactly one request goes out, for page 1 with a null keyword and a null folder. A last one should sign out after an empty search and check that the login prompt appears and that tapping the title does nothing.

@@ -92,6 +92,11 @@
      * user.
      */
     private var listLoaded = false
+    /**
+     * Holds the empty-view text for a page 1 request that succeeded with a keyword or a folder
+     * set. It is null when that request had no filter or failed.
+     */
+    private var noMatchMessage: String? = null
     private var loadJob: Job? = null
     private var isLoading = false
     /** Counts loads, so only the newest one clears isLoading when it ends. */
@@ -152,6 +157,8 @@
         swipe.setOnRefreshListener { loadRecords(reset = true, isPullRefresh = true) }
 
         view.findViewById<View>(R.id.fl_folder_dropdown).setOnClickListener { showFolderPicker() }
+        // updateEmptyState keeps the title clickable only while it offers to clear the filters.
+        tvEmptyTitle.setOnClickListener { clearFilters() }
         tvAuthAction.setOnClickListener {
             loginLauncher.launch(Intent(requireContext(), LoginActivity::class.java))
         }
@@ -285,6 +292,12 @@
                 val result = repository.fetchRecords(pageToLoad, PAGE_SIZE, null, kw, folderId)
                 // A cancelled request comes back as a failed result; a newer load owns the list.
                 ensureActive()
+                // Uses the filters this request was sent with, not what the search box holds by
+                // now. A failed request does not show that nothing matched.
+                if (reset) {
+                    noMatchMessage =
+                        if (result.isSuccess) noMatchMessageFor(kw != null, folderId != null) else null
+                }
                 if (result.isSuccess) {
                     val items = result.getOrNull().orEmpty()
                     if (reset) {
@@ -326,9 +339,35 @@
         updateEmptyState()
     }
 
+    /** 按请求所用的筛选条件给出无结果提示，没有筛选条件时为 null */
+    private fun noMatchMessageFor(hasKeyword: Boolean, hasFolder: Boolean): String? = when {
+        hasKeyword && hasFolder -> "该文件夹中没有匹配的记录，点击清除筛选"
+        hasKeyword -> "没有匹配的记录，点击清除搜索"
+        hasFolder -> "该文件夹暂无记录，点击查看全部文件"
+        else -> null
+    }
+
+    /** 清除关键词与文件夹筛选，重新加载全部记录 */
+    private fun clearFilters() {
+        selectedFolder = null
+        tvFolderLabel.setText(R.string.ai_record_all_files)
+        etSearch.setText("")
+        // Changing the text schedules a debounced load. It is cancelled here, after the change, so
+        // only one request goes out.
+        searchDebounceJob?.cancel()
+        loadRecords(reset = true)
+    }
+
     private fun updateEmptyState() {
         val signedIn = UserSessionManager.hasToken
-        tvEmptyTitle.setText(if (signedIn) R.string.ai_record_empty_message else R.string.mine_not_logged_in)
+        // When signed out, the login prompt wins over a message left by an earlier search.
+        val noMatch = noMatchMessage.takeIf { signedIn }
+        if (noMatch != null) {
+            tvEmptyTitle.text = noMatch
+        } else {
+            tvEmptyTitle.setText(if (signedIn) R.string.ai_record_empty_message else R.string.mine_not_logged_in)
+        }
+        tvEmptyTitle.isClickable = noMatch != null
         tvAuthAction.visibility = if (signedIn) View.GONE else View.VISIBLE
         // When signed out, the empty view shows whenever the list is empty. When signed in, it
         // shows only when the list is empty, a load has finished and none is running.
